When a feature's details exist in only one language, the screen can end up empty. If the stored preference asks for English and the answer carries only the Bengali text, or the other way round, the WebView is shown with nothing useful in it and the user gets no toast. Whenever the preferred language has no text, the details should be shown in the other language. The load-failed toast should appear only when neither language has anything, so users always see either real content or a clear failure.

Today `onResponse` checks the answer fairly carefully. It fails when the data, `features`, `result` or the feature list is missing, and when the first feature has no `content`. Once a `content` object exists, it picks `content.english` or `content.bengali` from the `LanguageIsEnglish` preference, which defaults to true. It then hides the progress bar, shows the WebView and passes the string to `activity.loadContent`. Nothing checks the chosen string. A `content` object whose text is present only in the other language therefore counts as a success.

This is the gap. The earlier guards exist precisely so that an answer with no content becomes the load-failed toast. Yet the most likely partial answer, a translation that has not been filled in, falls through them. The user sees the progress bar disappear and a WebView that is probably blank, since `loadContent` receives null or an empty string. No toast appears, even though the text they wanted is not there and another language's text is sitting in the same object.

The wanted behaviour is a fallback. Use the preferred language if it has text, otherwise the other language, and fail only if both are empty. I could also treat a missing preferred language as a plain failure by adding one more condition next to the existing `content == null` check. That would replace a blank page with a toast, but it still hides content the app already has. Showing Bengali to someone who prefers English is better than showing nothing. The preference should decide which text comes first, not whether any text is shown at all.

I am putting the choice in a small private static helper next to the constructor. It takes the `Content` and the boolean preference, returns the wanted text if it is non-empty, else the other text if that is non-empty, else null. Keeping it static and separate from the callback plumbing keeps `onResponse` readable, and the rule can later be tested in isolation. "Empty" uses `TextUtils.isEmpty`, so null and "" are treated alike. An empty HTML string is just as blank in the WebView as null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. In `onResponse`, a null from the helper goes through `onFailure` with its own message, "No content in either language". This follows the same pattern the method already uses for its other failures, so the progress bar is hidden and the toast is shown on the UI thread by the existing code. The class comment currently promises the stored language and mentions only failed calls or answers without content. It has to say that the other language is used as a fallback and that the toast covers content missing in both languages.

Two examples. Suppose the preference is English, `content.english` is null and `content.bengali` holds some HTML. Today the WebView becomes visible and `loadContent(null)` runs, giving a probably empty page and no toast. With the fallback, the Bengali HTML is loaded. Now suppose both fields are "". Today the same happens: the WebView is shown with an empty string. With the change, the log gets "Error: No content in either language", the progress bar is hidden, the WebView stays as it was and the load-failed toast appears.

Some things stay the same. When the preferred language has text, it is loaded exactly as before, and the other field is not even looked at. All earlier failure checks and their messages are unchanged. Whitespace-only HTML still counts as content, because `TextUtils.isEmpty` only checks for null or zero length. I think trimming would be guessing about what the server sends.

A test should cover the helper's four cases. With both languages present, the preferred one wins for either preference value. With only the other language present, it is returned. Null and "" behave the same. With neither present, the result is null. At the callback level, a test should confirm that an answer with both fields empty ends up in `onFailure` rather than in `loadContent`.

@@ -1,5 +1,6 @@
 package app.ui.itemdetails;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,14 +21,31 @@
 
 /**
  * Shows the details answer: on the UI thread, hides the progress bar, shows the WebView and loads
- * the content in the stored language (English unless the preference says otherwise). A failed call,
- * or an answer without content, hides the progress bar and says so in a toast.
+ * the content in the stored language (English unless the preference says otherwise). When the
+ * content is missing in that language, the other language is shown instead. A failed call, or an
+ * answer without content in either language, hides the progress bar and says so in a toast.
  */
 public final class ItemDetailsCallback extends ApolloCall.Callback<FeaturesDetailsQuery.Data> {
     public final ItemDetailsActivity activity;
 
     public ItemDetailsCallback(ItemDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the content in the wanted language, or in the other language when the wanted one is
+     * null or empty. Returns null when neither language has any content.
+     */
+    private static String pickHtml(FeaturesDetailsQuery.Content content, boolean english) {
+        String wanted = english ? content.english : content.bengali;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = english ? content.bengali : content.english;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +61,12 @@
             return;
         }
         FeaturesDetailsQuery.Content content = features.get(0).content;
-        String html = PreferenceManager.Companion.getInstance().getBoolean(PreferenceKey.LanguageIsEnglish, true) ? content.english : content.bengali;
+        boolean english = PreferenceManager.Companion.getInstance().getBoolean(PreferenceKey.LanguageIsEnglish, true);
+        String html = pickHtml(content, english);
+        if (html == null) {
+            onFailure(new ApolloException("No content in either language", null));
+            return;
+        }
         activity.runOnUiThread(() -> {
             activity.findView(ViewIds.progress).setVisibility(View.GONE);
             activity.findView(ViewIds.webView).setVisibility(View.VISIBLE);
